The team list never tells the user it has reached the end. After the server reports that the last page has been returned, pull-up still shows the load-more footer and fires yet another request for a page that does not exist. A page that comes back with no entries does the same, and if its entry list is missing altogether the screen crashes while appending. Once the last page or an empty page has been loaded, the footer should show that there is nothing more. A later refresh that finds more pages should make load-more work again.

Today getListSuccess parses the response into a TeamBean and copies the server's pageid and total into currentPage and totalPage. It then appends getRs_lists() to teamList and notifies the adapter. The two counters are stored and then never looked at again in these lines. Nothing compares them, so the refresh layout is never told that the last page has arrived. The footer keeps behaving as if more data exists, and every pull-up sends another pageid request even when the server has already said it is at the end.

The comment above the counters says "the next load uses the server's pageid and total". That is only half true: pageid is used by loadData, but total is used nowhere. Since total lands in a field called totalPage, it is probably the number of the last page. So the natural end test is currentPage >= totalPage once the counters have been updated from the response.

There is a second end signal. A page whose rs_lists is empty also means there is nothing further to fetch, whatever total says. A page whose rs_lists is null is worse than empty: teamList.addAll(null) throws a NullPointerException from ArrayList, so a load-more that gets back no list crashes the screen. Treating a null page as "no rows, no more data" belongs to the same end-of-list logic, so I skip the append in that case rather than adding a general guard.

SmartRefreshLayout already has the switch I need: setNoMoreData(boolean) turns the footer into its no-more-data state and stops load-more from firing, and setNoMoreData(false) turns it back on. I call it on every successful response with the computed flag, not only when the end is reached. A refresh that brings back page 1 of several pages then re-enables load-more explicitly, and I do not have to rely on the library resetting it on its own. I put the decision in a small private method that takes the page just received and is called after the adapter is notified, so the end rule sits in one named place.

I also considered skipping the request in loadData when currentPage has passed totalPage. The base class probably changes currentPage before a load-more, and I cannot be sure how, so a guard there could block legitimate requests. Stopping the footer itself stops the trigger and keeps loadData untouched. getListFail stays as it is. A failed request says nothing about whether more pages exist, and the retry path and a pull-to-refresh both end in getListSuccess, which recomputes the flag.

Some examples. Suppose a response has pageid 3, total 3 and ten rows. Today the rows are appended, currentPage becomes 3, and the footer still offers load-more. Afterwards the rows are appended the same way, but 3 >= 3, so setNoMoreData(true) is called and pull-up shows the end of the list. A response with pageid 1, total 3 and ten rows gives setNoMoreData(false), and load-more continues as before. A load-more response with pageid 2, total 5 and rs_lists null throws in addAll today. Afterwards nothing is appended, the existing items stay, and the footer switches to no-more-data.

Edge cases. A refresh that returns no rows still shows the empty view as before, and it now also disables load-more, which is right because there is nothing to page through. The order around finishRefreshLoad is unchanged. setNoMoreData runs after that call has begun ending the running animation, and the library handles a no-more flag set while it is still settling. The class header describes what getListSuccess updates, so it should mention the footer state as well. The counters comment needs rewording so it no longer claims total drives the next load.

A test should pin down three things. A response whose pageid equals total leaves teamList filled and the layout in the no-more-data state. A response with pageid below total keeps load-more enabled. A refresh after reaching the end clears the no-more-data state when the new response has more pages. A fourth case should show that a null rs_lists on load-more keeps the existing items and does not throw.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of team entries; the title and source URL arrive as the
  * intent extras param0 and param1. initView connects the adapter to teamList and issues the first
  * load. loadData asks the presenter for the current page, and getListSuccess or getListFail then
- * update teamList, the page counters and the loading view. teamList is the adapter's backing list,
+ * update teamList, the page counters and the loading view. getListSuccess also tells the refresh
+ * layout whether another page exists, so load-more stops at the last page. teamList is the adapter's backing list,
  * so it is changed in place and followed by notifyDataSetChanged.
  */
 package com.garvilor.jzApp.ui.activity;
@@ -109,17 +110,22 @@
         if (isRefresh) {
             teamList.clear();
         }
-        // The page counters come from the response, so the next load uses the server's pageid and
-        // total.
+        // The page counters come from the response: pageid is the page just returned and total is
+        // the last page, so the footer can tell when nothing is left to load.
         currentPage=teamBean.getNewslist().getPageid();
         totalPage=teamBean.getNewslist().getTotal();
-        teamList.addAll(teamBean.getNewslist().getRs_lists());
+        List<TeamBean.NewslistBean.RsListsBean> page=teamBean.getNewslist().getRs_lists();
+        // A page without a list adds nothing and counts as the end of the data.
+        if (page != null) {
+            teamList.addAll(page);
+        }
 
         // An empty result shows the empty view; the adapter is still notified so the list redraws.
         if (teamList != null && teamList.isEmpty()) {
             mLoading.showEmpty();
         }
         mAdapter.notifyDataSetChanged();
+        updateNoMoreData(page);
     }
 
     @Override
@@ -131,4 +137,14 @@
             mLoading.showError();
         }
     }
+
+    /**
+     * Switches the footer between load-more and no-more-data after each successful page. Load-more
+     * stops once pageid reaches total or the page came back empty, and a refresh that returns more
+     * pages turns it back on.
+     */
+    private void updateNoMoreData(List<TeamBean.NewslistBean.RsListsBean> page) {
+        boolean noMoreData = page == null || page.isEmpty() || currentPage >= totalPage;
+        refreshLayout.setNoMoreData(noMoreData);
+    }
 }
